Dragging a group of rectangles moves the caller's own objects on every pointer move, and nothing lets a user back out: once the group has moved, its starting place is lost. We want an ongoing group drag to be abandonable, with every rectangle back exactly where it was when loaded, the drag no longer reported as active, and late pointer moves ignored. The group's place during a drag should also depend only on where the drag began and where the constrained pointer is now. Today fractional pointer positions are cut off between moves, so the group can creep.

The group drag works directly on the caller's Rect objects. loadShapes keeps the list it is given, and drawDragged fetches each Rect from it and adds the pointer's movement to all four sides. That is the contract the header comment describes, and I want to keep it. The price is that the first move overwrites the only record of where a rectangle stood, so the class cannot undo a drag even if someone asks it to.

The anchor makes this worse. After each step drawDragged overwrites xanchor and yanchor with the constrained point, so the point where the drag began is lost as well. Neither the starting rectangles nor the total offset survives the first move, and subtracting the whole movement at the end is not possible with the state that is held.

The same bookkeeping has a second flaw. The anchors are int fields, and both loadShapes and drawDragged cast to int when they store into them. The casts suggest that Point2 probably carries fractional coordinates. If so, the fraction is used in the movement but dropped from the anchor, and the next call applies it again.

Take a drag loaded at x 10.6 with a rectangle whose left is 100, and a constrained pointer that stays at 10.6. Under the present lines the anchor is stored as 10, so the first call adds 0.6 and stores 10 again, and the second call adds another 0.6. If Rect keeps fractions, left goes 100.6, then 101.2, with no pointer movement at all. With the anchor held as a double, the offset is 0 on both calls and left stays 100.

If Rect holds whole numbers instead, the compound assignment truncates toward zero, and the creep shows up for negative coordinates. A left of -10 becomes -9 and then -8, while a right of 20 stays 20, so the rectangle even changes width. Beginning from the loaded position on each call stops that from accumulating, although a single truncation of a fractional offset is still possible with whole-number fields.

Both problems have one cause, which is that position is accumulated instead of derived. So I copy each rectangle into a starts array at load time, leave the anchor fixed for the length of the drag, and compute every position as start plus offset. Cancelling is then the same operation with an offset of zero, and a private placeShapes can serve both drawDragged and the new public cancelDrag.

I considered keeping the incremental movement and summing the deltas, so that a cancel could subtract the total. That would leave rounding in the result, and the requirement is to return exactly to the loaded values. Copying the saved sides back is exact whatever numeric type Rect uses. I also considered dragging private copies and writing to the caller's objects only at the end, but the header promises in-place movement, and callers probably read the rectangles while the drag is running.

For whole-number input an ordinary drag should look the same as before. With anchor (10,20) and a rectangle at left 100, top 50, right 140, bottom 80, a constrained point of (15,18) gives 105, 48, 145, 78 either way. A second point of (12,25) moves it today by (-3,+7) from there, giving 102, 55, 142, 85. The derived form adds (+2,+5) to the start and gives the same four numbers. A cancel at that moment restores 100, 50, 140, 80, which the present class has no way to do.

Cancelling has to draw as well as restore. The present step gathers each outline at its old and new position and strokes them together, and cancelDrag should behave the same way, since whatever repaint scheme sits around this class probably relies on both places being touched. Going through placeShapes gives that without a second drawing routine, using the same stroke and colour.

After a cancel I set dragging to false but keep the list loaded. Calling reset there would null points, and a caller that then asks for the outline or for exportPoints would probably fail on the missing list. Keeping it means those reads see the starting corners, and a caller can still call reset when it is finished. cancelDrag does nothing when no list is loaded, when the shape is in another mode, or when the drag is already over.

A user who cancels from the keyboard is often still holding the mouse button, so more moves can arrive. Without a check, the next drawDragged would put the group straight back under the pointer. I therefore return early when a list is loaded but dragging is false. I test both conditions on purpose: after a plain reset the list is null, and I do not want this check to change what happens then.

That new state, a loaded list without an active drag, exposes a hazard in loadShapes. When the shape is not dragging but still has points, it calls points.clear() on what is the caller's list. After a cancel, the next load would empty that list, and if the caller passes the same list again, count is read before the clear and the loop would then ask for elements that are gone. The clean-up loops beside it only assign null to a local variable, so they achieve nothing. Dropping our own references is enough, and the previous list stays untouched.

There are a few limits to accept. If something else changes a rectangle during a drag, the next move overwrites that change, because position now comes from the copy; whether any caller does this still has to be checked. A Rect that appears twice in the list used to be shifted twice per move and now moves once, which is the better result. I also leave the constrainer alone on cancel, since loadShapes resets it and sets its anchor anew if the same list is loaded again. Nothing calls cancelDrag until the pointer and key handling is wired to it.

A test should load two rectangles, send several moves and cancel, then compare every side with its original value and check that isDragging is false. It should send another move after that and see no change, then load the same list again and find it still full. Separate cases should repeat one fractional point and expect a steady position, and reach the same point by two different routes and expect the same rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws and moves a group of rectangles as one, keeping the pointer inside a guide area through a
  * BoundsConstrainer. startDrag and beginResize set the constrainer up for a single drag or a
- * resize and leave the drawing to ShapeBase. loadShapes switches to mode 3, where drawDragged
- * shifts every stored rectangle by the constrained pointer's movement and drawOutline strokes them
+ * resize and leave the drawing to ShapeBase. loadShapes switches to mode 3 and copies every
+ * rectangle's starting position. From there drawDragged places each one at its start plus the
+ * constrained pointer's offset from the anchor, cancelDrag puts them back and drawOutline strokes them
  * all. The rectangles are the caller's own Rect objects, held by reference, so dragging moves them
  * in place and exportPoints reads their new top-left corners.
  */
@@ -30,7 +31,15 @@
    */
   private ObjectList points;
   // constrainMode: 1 = drag, 2 = resize, 3 = list of bounds
-  private int count, xanchor, yanchor, constrainMode;
+  private int count, constrainMode;
+  /**
+   * Where the group drag began, with any fraction kept; fixed until the next loadShapes.
+   */
+  private double xanchor, yanchor;
+  /**
+   * Copies of the rectangles as they were loaded, in list order; null before that and after reset.
+   */
+  private Rect[] starts;
   private boolean dragging = false;
 
 
@@ -78,6 +87,7 @@
 
   public void reset()
   {
+    starts = null;
     points = null;
     dragging = false;
   }
@@ -90,38 +100,15 @@
    */
   public void loadShapes( Graphics2D gc, Point2 xanchor, ObjectList in, Rect initialGuide )
   {
+    // Only our own references are dropped; a previous list still belongs to the caller, and after
+    // a cancelled drag it may be the very list that is passed in again.
     if (isDragging())
-    {
-      //Remove the previous points
-      if (points != null)
-      {
-        int totalpoints = points.count();
-        for (int i=0; i<totalpoints; i++)
-        {
-          Rect point = (Rect)points.elementAt(i);
-          point = null;
-        }
-        points = null;
-
-      }
       reset();
-    }
-
-    this.xanchor = (int)xanchor.x;
-    this.yanchor = (int)xanchor.y;
+
+    this.xanchor = xanchor.x;
+    this.yanchor = xanchor.y;
     count = in.count();
-
-    //Remove the previous points
-    if (points != null)
-    {
-      int totalpoints = points.count();
-      for (int i=0; i<totalpoints; i++)
-      {
-        Rect point = (Rect)points.elementAt(i);
-        point = null;
-      }
-      points.clear();
-    }
+    starts = new Rect[count];
     points = in;
 
     setDragging();
@@ -137,10 +124,9 @@
     for( int i = 0; i < count; i ++ )
     {
       Rect eval = (Rect)points.elementAt( i );
-      x.left = eval.left;
-      x.right = eval.right;
-      x.top = eval.top;
-      x.bottom = eval.bottom;
+      starts[i] = new Rect();
+      copyBounds( eval, starts[i] );
+      copyBounds( eval, x );
       confiner.extendBounds( x );
       super.addBounds( gc, xanchor, x );
     }
@@ -150,10 +136,40 @@
   @Override
   public void drawDragged( Graphics2D gc, Point2 ev )
   {
-    // Worked step: with anchor (10,20) and a constrained point (15,18), every rectangle moves by
-    // (+5,-2) and the anchor becomes (15,18), so the next call moves only by the change since this
-    // one.
+    // A list without an active drag means the drag was cancelled; moves that still arrive while
+    // the button is held must not shift the rectangles again.
+    if( points != null && !dragging )
+      return;
+
+    // Worked step: with anchor (10,20) and a constrained point (15,18), every rectangle is placed
+    // at its starting position plus (+5,-2). The anchor stays put, so the moves in between do not
+    // affect the result.
     Point2 ea = confiner.constrain(ev);
+    placeShapes( gc, ea.x - xanchor, ea.y - yanchor );
+  }
+
+
+  /**
+   * Abandons a group drag: every rectangle goes back to where loadShapes found it and isDragging
+   * turns false. The list stays loaded, so exportPoints then gives the starting corners. Does
+   * nothing when no group drag is active.
+   */
+  public void cancelDrag( Graphics2D gc )
+  {
+    if( constrainMode != 3 || points == null || !dragging )
+      return;
+
+    placeShapes( gc, 0, 0 );
+    dragging = false;
+  }
+
+
+  /**
+   * Puts every rectangle at its starting position shifted by (dx,dy) and strokes the outlines it
+   * leaves and takes up.
+   */
+  private void placeShapes( Graphics2D gc, double dx, double dy )
+  {
     // Collects each rectangle's outline at both its old and its new position; both are stroked
     // together by the single draw call below.
     GeneralPath badDraw = new GeneralPath();
@@ -169,15 +185,12 @@
       badDraw.lineTo((float)eval.left, (float)eval.bottom);
       badDraw.lineTo((float)eval.left, (float)eval.top);
 
-      eval.left += ea.x - xanchor;
-      eval.top += ea.y - yanchor;
-      eval.right += ea.x - xanchor;
-      eval.bottom += ea.y - yanchor;
-
-      ((Rect)points.elementAt(i)).left = eval.left;
-      ((Rect)points.elementAt(i)).top = eval.top;
-      ((Rect)points.elementAt(i)).right = eval.right;
-      ((Rect)points.elementAt(i)).bottom = eval.bottom;
+      // Begin again from the loaded position, so nothing builds up from one move to the next.
+      copyBounds( starts[i], eval );
+      eval.left += dx;
+      eval.top += dy;
+      eval.right += dx;
+      eval.bottom += dy;
 
       //Add new bounds to the path
       badDraw.moveTo((float)eval.left, (float)eval.top);
@@ -190,9 +203,15 @@
     gc.setStroke( new BasicStroke(1.0f) );
     gc.setColor( outlineColor );
     gc.draw( badDraw );
-
-    xanchor = (int)ea.x;
-    yanchor = (int)ea.y;
+  }
+
+
+  private static void copyBounds( Rect from, Rect to )
+  {
+    to.left = from.left;
+    to.top = from.top;
+    to.right = from.right;
+    to.bottom = from.bottom;
   }
 
 
